Search failures reported to listeners are hard to act on. When a newer available-areas or geocode request replaces a pending one, the old listener is still told of a failure, although nothing went wrong. A rejected reply says only "HTTP" and a number, without naming the request or the server's explanation. A successful reply with no body is passed on as a success holding null. Autocomplete errors are logged as "Place not found", or not at all. Replaced requests should stay silent, empty replies should count as failures, and messages and logs should say what failed and why.

The four weaknesses share one root: this class is where a network outcome becomes either a success or a failure for a listener, and it makes that decision too coarsely. Both Retrofit callbacks check only isSuccessful() in onResponse and forward everything that reaches onFailure. The autocomplete path forwards its exception properly but logs it under a misleading text. I want the translation to be right in all three places without changing how a caller starts a request.

The cancellation case is the clearest. availableAreas cancels the previous call when a new search starts, and its own comment admits that Retrofit reports a cancelled call through onFailure, so the listener may still see a failure. The purpose of cancelling is that an outdated request no longer matters, yet onFailure hands the resulting exception to aListener like a lost connection. The search screen calls availableAreas with null at one point and with the typed query at another, so one request overtaking another is ordinary use.

Call.isCanceled() answers the question directly, and the call is already a parameter of onFailure. I prefer it to inspecting the exception, because a cancelled call surfaces as a general I/O failure and matching its text would be fragile. I also prefer it to comparing the call with the static field, which would tie the callback to the order in which that field is reassigned. The class comment says available areas and geocode are the two that cancel their predecessors, so the check belongs in both onFailure methods and nowhere else.

Silence has a cost to weigh: a replaced request now gives its listener no callback at all. That is acceptable because the request that replaced it reports its own outcome. A caller that counts callbacks, or hides a progress indicator only in the old listener, would notice; I think that is unlikely here, but the search screen should be checked for it. A genuine network failure on a call nobody cancelled still arrives with the same Throwable as before.

There is a narrow timing case too. A request may fail for a real reason and then be cancelled before its failure is delivered. isCanceled() is true by then, so that failure is dropped as well. I am content with that, since the caller has already moved on to another query and an error about the earlier one would only confuse.

Next, the rejected replies. Both callbacks build new Exception("HTTP " + response.code()), so a 404 for available areas and a 404 for geocode give the identical message "HTTP 404". Suppose available areas answers 404 with the body {"message":"unknown area"}. Today the listener receives "HTTP 404" and the explanation is lost. Afterwards it receives "Available areas request failed: HTTP 404: {"message":"unknown area"}". The status stays in the text in the same form, and the exception type stays Exception, so only code comparing the whole message would see a difference.

The error body needs some care. Reading it through string() can throw IOException, and a failure while describing a failure must not hide the first one, so in that case I fall back to the message with the status alone. A gateway may answer with a full HTML page, so I collapse whitespace to single spaces and keep at most 200 characters, followed by three dots when something was cut. An empty or blank error body adds nothing, which gives "Geocode request failed: HTTP 500" with no dangling colon.

The third gap is the successful reply without a body. Retrofit gives a null body for 204, and isSuccessful() is true for it, so the current branch calls onSuccessMT(null). A listener expecting a list or a geocode result probably uses it at once and fails far from the cause. For a geocode reply of 204 the new behaviour is onFailureMT with "Geocode reply has no body: HTTP 204". An empty list is a different thing: it is a real body, so a search that matches no area still counts as a success.

I considered replacing null with an empty list for available areas. That would claim the server found nothing when in fact it answered nothing, and geocode has no equally obvious empty value. Treating both the same way is simpler and more honest. Since the decision is now three-way and identical for both callbacks, I put it in one private generic helper that takes the request name, the response and the listener. The language header is still recorded first for available areas, including on failing replies.

For autocomplete, the log line says "Place not found: " plus a status code, but what failed is a prediction request, which may be down to quota, the network or a rejected key. Nobody was looking up a single place. If the exception is not an ApiException, nothing is logged at all. I keep the status code when there is one, give the line an accurate text and pass the exception to Log.e so its message and stack trace survive. Other exceptions get a line of their own. The listener still receives the same exception object, so the caller sees no change there.

The comments need to follow. The one above the cancel call says the listener may still see a failure, which becomes false, and the class description should state that a cancelled call reports nothing, because that is now part of what a caller can rely on. Reading the error body also brings in java.io.IOException as an import.

Tests should pin the outcomes a listener can observe. Two available-areas requests in quick succession should leave the first listener untouched and give the second its result. A 404 with a short body should yield the message above, a body of 300 characters without whitespace should be cut to 200 plus the dots, and a 204 should fail instead of succeeding with null. An uncancelled call that loses its connection must still deliver its original Throwable, which guards against the silence spreading too far.

@@ -4,7 +4,9 @@
  * services once and stores them in static fields that the other methods read, so it must run
  * before any call. Treatments and venues return Observables that search combines into one wrapper.
  * Available areas, autocomplete and geocode report through a ResultsListener instead, and the
- * first and last of these cancel their own previous pending call when a new one starts.
+ * first and last of these cancel their own previous pending call when a new one starts. A call
+ * cancelled that way reports nothing to its listener. A reply without a usable body is reported
+ * as a failure that names the request.
  */
 package com.evvovel.search.net.RESTClient;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +100,8 @@
     public void availableAreas(Context context, final String search, final ResultsListener<List<AvailableAreasCallResult>> aListener) {
 
         // Cancels an earlier request still in flight so its reply for outdated text is not
-        // delivered. Retrofit reports a cancelled call through onFailure, so the listener may
-        // still see a failure for it.
+        // delivered. Retrofit reports a cancelled call through onFailure, which leaves it out, so
+        // the listener of the earlier request hears nothing more.
         if (callAvailableAreas != null) {
             callAvailableAreas.cancel();
         }
@@ -116,19 +119,18 @@
         callAvailableAreas.enqueue(new Callback<List<AvailableAreasCallResult>>() {
             @Override
             public void onResponse(Call<List<AvailableAreasCallResult>> call, Response<List<AvailableAreasCallResult>> response) {
-                // onResponse also fires for non-2xx replies, where body() is null; those are reported
-                // as failures. The server's language header is recorded before the result is passed on.
+                // onResponse also fires for non-2xx replies, which deliverReply reports as failures.
+                // The server's language header is recorded before the result is passed on.
                 HeaderKb.setAcceptLanguageServer(response.headers());
-                if (response.isSuccessful()) {
-                    aListener.onSuccessMT(response.body());
-                } else {
-                    aListener.onFailureMT(new Exception("HTTP " + response.code()));
+                deliverReply("Available areas", response, aListener);
+            }
+
+            @Override
+            public void onFailure(Call<List<AvailableAreasCallResult>> call, Throwable t) {
+                // A call cancelled in favour of a newer one did not go wrong.
+                if (!call.isCanceled()) {
+                    aListener.onFailureMT(t);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<AvailableAreasCallResult>> call, Throwable t) {
-                aListener.onFailureMT(t);
             }
         });
     }
@@ -158,10 +160,13 @@
             }
             aListener.onSuccessMT(al);
         }).addOnFailureListener((exception) -> {
-            // On failure the listener is notified. Only an ApiException's status code is logged.
+            // On failure the listener is notified. The exception is logged, together with its
+            // status code when it is an ApiException.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
-                Log.e("TAG", "Place not found: " + apiException.getStatusCode());
+                Log.e("TAG", "Place autocomplete failed with status " + apiException.getStatusCode(), apiException);
+            } else {
+                Log.e("TAG", "Place autocomplete failed", exception);
             }
             aListener.onFailureMT(exception);
         });
@@ -179,18 +184,52 @@
         callGeocode.enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
-                // body() is null for non-2xx replies, which are reported as failures.
-                if (response.isSuccessful()) {
-                    aListener.onSuccessMT(response.body());
-                } else {
-                    aListener.onFailureMT(new Exception("HTTP " + response.code()));
+                deliverReply("Geocode", response, aListener);
+            }
+
+            @Override
+            public void onFailure(Call<GeocodeResponse> call, Throwable t) {
+                // A call cancelled in favour of a newer one did not go wrong.
+                if (!call.isCanceled()) {
+                    aListener.onFailureMT(t);
                 }
             }
-
-            @Override
-            public void onFailure(Call<GeocodeResponse> call, Throwable t) {
-                aListener.onFailureMT(t);
-            }
         });
     }
+
+    /**
+     * Passes the body of a good reply to the listener. A non-2xx reply, or a 2xx reply without a
+     * body such as a 204, is reported as a failure that names the request.
+     */
+    private static <T> void deliverReply(String requestName, Response<T> response, ResultsListener<T> aListener) {
+        T body = response.body();
+        if (!response.isSuccessful()) {
+            aListener.onFailureMT(new Exception(requestName + " request failed: HTTP " + response.code() + errorDetail(response)));
+        } else if (body == null) {
+            aListener.onFailureMT(new Exception(requestName + " reply has no body: HTTP " + response.code()));
+        } else {
+            aListener.onSuccessMT(body);
+        }
+    }
+
+    /**
+     * Returns the start of a non-2xx reply's error body on one line, ready to follow the status
+     * code, or an empty text when the body is blank or cannot be read.
+     */
+    private static String errorDetail(Response<?> response) {
+        final int maxLength = 200;
+        try {
+            String detail = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return "";
+            }
+            if (detail.length() > maxLength) {
+                detail = detail.substring(0, maxLength) + "...";
+            }
+            return ": " + detail;
+        } catch (IOException e) {
+            // The status code is still reported without the detail.
+            return "";
+        }
+    }
 }
